When the salon map opens, the salon's saved coordinates are used only after the device reports its location, so without a fix the map never goes to the saved point. Meanwhile, any time the camera comes to rest, including on the untouched opening view, its target is written to the stored user and replaces the location held there. The map should open straight on the saved point when there is one. The stored user's location should change only after the map has been placed or the user has moved it. Without a saved point, the first device fix should still centre the map.

The my-location listener is the only place that looks at the view model's coordinates. On the first fix it builds a LatLng from them, falls back to the device position if either value is 0.0, and animates to zoom 16. The saved point needs nothing from the device, yet it waits for the device. If location services are switched off, or the fix is slow, the map sits on its opening view even though we already know where the salon is.

The camera idle listener makes that wait harmful. Each time the camera stops it copies the target into centeredLocation, writes both coordinates to storedUser and calls saveUser, without asking whether the camera has been placed yet. Anything that brings the camera to rest before the first fix therefore persists a position nobody chose. Once that is saved, the previous location on storedUser is gone.

Take saved coordinates 41.7 and 44.8, no fix, and a camera that goes idle on an opening target of 0.0, 0.0. The present lines leave the camera where it is and save 0.0 and 0.0 on storedUser. With the new lines the camera moves to 41.7, 44.8 during onMapReady, centeredLocation gets the same point, and the idle that follows saves those values. Now take saved coordinates of 0.0 and 0.0 with the same early idle. Today storedUser is overwritten with 0.0, 0.0; afterwards centeredLocation still takes the target but storedUser is left alone until a fix arrives or the user moves the map.

I put the saved-point lookup in a small private function that returns null when either coordinate is 0.0, which is the rule the listener applies now. Both onMapReady and the first-fix branch can then use it. I keep the check in the first-fix branch because the model is probably filled asynchronously in some cases; a point that arrives after the map is ready still wins over the device position, as it does today. Reading the model earlier does assume viewModel.model can already be accessed at that moment, which still has to be checked in the activity.

For the opening placement I use moveCamera rather than animateCamera. firstCurrentLocation turns false just before it, which allows saving, so I want the camera target to be the saved point immediately and not a point somewhere along an animation. I also do this after the idle listener is registered, so the resulting idle can reach it. The device-fix case keeps its animation.

firstCurrentLocation alone is not enough as the condition for saving. Someone with no saved point and no fix can still drag the map to the right street, and that position is saved today, so it must go on being saved. A camera-move-started listener covers this: any reason other than REASON_DEVELOPER_ANIMATION comes from the user, which includes gestures as well as the zoom and my-location buttons. The map holds one such listener at a time, so it is worth confirming that the activity does not set its own.

I considered skipping the whole idle callback until the map is placed, but centeredLocation is what the confirm step reads, and leaving it unset for longer could break that step. So centeredLocation keeps following the camera and only the write to storedUser is held back. The activity passes a fresh BooleanRef with element set to true for this callback, so giving the flag the meaning "not placed yet" fits how it is used, and the constructor stays as it is.

A test with a mocked map should pin down four cases: saved coordinates move the camera with no fix, and a later fix does not move it again; an idle before any placement leaves storedUser untouched while updating centeredLocation; an idle after a gesture does save; and with one saved coordinate at 0.0 the first fix animates to the device position. The comments describing the first fix and the idle save also need rewording, since they would otherwise be wrong.

@@ -1,8 +1,8 @@
 /*
  * Configures the Google map once it is ready and keeps SalonDetailsActivity.centeredLocation in
- * step with it. On the first my-location fix the camera animates to zoom 16 on the view model's
- * saved coordinates, or on the device fix when either saved coordinate is 0.0. From then on, the
- * camera target sets centeredLocation, and SalonDetailsLocationConfirmListener later reads it to
+ * step with it. The camera opens at zoom 16 on the view model's saved coordinates, or animates to
+ * the first my-location fix while either saved coordinate is 0.0. The camera target sets
+ * centeredLocation, and SalonDetailsLocationConfirmListener later reads it to
  * store and geocode the chosen point.
  */
 package com.norsaria.glamour.features.main.salonDetails
@@ -22,7 +22,7 @@
 ) : OnMapReadyCallback {
 
     /**
-     * firstCurrentLocation is shared, so only the first location fix moves the camera.
+     * firstCurrentLocation stays true until the map is placed on a saved point or a location fix.
      */
     override fun onMapReady(googleMap: GoogleMap?) {
         googleMap?.uiSettings?.isMapToolbarEnabled = false
@@ -36,28 +36,25 @@
             MainFragment.showCenteredPoint()
             if (firstCurrentLocation.element) {
                 firstCurrentLocation.element = false
-                salonActivity.centeredLocation =
-                    LatLng (  salonActivity.viewModel.model.latitude?.toDouble() ?: 0.0,salonActivity.viewModel.model.longitude?.toDouble() ?: 0.0)
-
-                if (salonActivity.centeredLocation?.latitude==0.0||salonActivity.centeredLocation?.longitude==0.0)
-                     salonActivity.centeredLocation =
-                    LatLng(
-                        it.latitude,
-                        it.longitude
-                    )
-                googleMap?.animateCamera(
-                    CameraUpdateFactory.newLatLngZoom(
-                        salonActivity.centeredLocation!!,
-                        16f
-                    )
-                )
+                val target = savedLocation() ?: LatLng(it.latitude, it.longitude)
+                salonActivity.centeredLocation = target
+                googleMap?.animateCamera(CameraUpdateFactory.newLatLngZoom(target, 16f))
             }
         }
 
 
-        // Each time the camera stops, its target becomes the centred point and is saved on storedUser.
+        var movedByUser = false
+        googleMap?.setOnCameraMoveStartedListener { reason ->
+            if (reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION) {
+                movedByUser = true
+            }
+        }
+
+        // Each time the camera stops, its target becomes the centred point. It is saved on
+        // storedUser only once the map has been placed or the user has moved it.
         googleMap?.setOnCameraIdleListener { // have been stopped, so we can update the center lat/lng
             salonActivity.centeredLocation = googleMap.cameraPosition?.target
+            if (firstCurrentLocation.element && !movedByUser) return@setOnCameraIdleListener
 
             // The target is taken as non-null here; both coordinates are written to storedUser
             // before saveUser persists it.
@@ -65,5 +62,19 @@
             salonActivity.storedUser?.longLocation = salonActivity.centeredLocation?.longitude!!
             salonActivity. storedUser.saveUser()
         }
+
+        // A saved point needs no location fix, so the map opens on it at once.
+        savedLocation()?.let {
+            firstCurrentLocation.element = false
+            salonActivity.centeredLocation = it
+            googleMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(it, 16f))
+        }
     }
+
+    /** The view model's coordinates, or null when either of them is missing or 0.0. */
+    private fun savedLocation(): LatLng? =
+        LatLng(
+            salonActivity.viewModel.model.latitude?.toDouble() ?: 0.0,
+            salonActivity.viewModel.model.longitude?.toDouble() ?: 0.0
+        ).takeUnless { it.latitude == 0.0 || it.longitude == 0.0 }
 }
